Today the validator only ever answers pass or fail. The spell's total duration, estimated repeated work, nesting depth, effect groups and serialized size are all worked out during the check and then thrown away. An editor therefore cannot show how close a spell is to any limit, and when the work limit trips it cannot say which top-level action is responsible. It also cannot show when each top-level action ends. Existing callers of validate must keep working exactly as now. For a spell that passes, the same checks should also report the usage of each spell-wide limit and a per-top-level-action breakdown.

The validator already computes almost everything an editor would want to display. `sequence` returns a `Cost` with blocking time, completion time and expanded work. The shared `Counter` collects the identity set of authored actions, the raw visit count and the set of effect group names. `validateData` measures the serialized size of the variables plus every top-level action. All of this is compared against its limit and then dropped, because `validate` and `validateData` are both void. The only signal a caller gets is an `IllegalArgumentException` naming the first bad path.

That matters for the client. Parts of the client probably compute budgets of their own today, for example a draft checking `delay + (count - 1) * interval` against `MAX_DURATION_SECONDS`, and another multiplying a result size by a step value against `MAX_EXPANDED_ACTIONS`. Those are partial re-derivations of rules this class already owns, and they will drift. The rule for counted timers, moving projectiles and repeats is subtle: 64 targets per hit tick, ceil for repeat against floor for loop timers, and tick rounding everywhere. It should live in one place.

I want a second entry point next to `validate` that runs exactly the same checks and, on success, returns a summary. I'll call it `measure`. `validate` stays void and simply delegates, so `PlayerSpellStore` and `SpellDefinition`, which call it as a statement, see no difference. They get the same exceptions, the same messages and the same order. `validateData` changes from void to returning the summary. That is source compatible for any statement-style call, and its parameters are untouched.

The summary is a public record, `Budget`. It holds the tick-rounded completion time of the whole tree, the estimated work, the number of distinct authored actions, the raw visits, the number of distinct effect groups, the deepest nesting level reached, the serialized size, and one entry per top-level action. Everything except depth and the per-action entries is already available at the end of `validateData`. These are `cost.completion()`, `cost.work()`, `count.authored.size()`, `count.visits`, `count.effectGroups.size()` and the local `size`. So the record is built in one statement after the final size check. It is returned only when every check has passed, which keeps the contract simple: a `Budget` always describes a valid spell.

Depth needs one new counter field. `sequence` receives `depth` with 0 meaning the top list, and throws when it exceeds `MAX_DEPTH`. I record the maximum depth at which an action is actually visited, right after the visit increment. An empty child list therefore does not count as a level used. The value then ranges from 0 to `MAX_DEPTH` and maps directly onto the editor's own use of `MAX_DEPTH` for tree moves.

For the per-action breakdown I considered recording every path in the tree. That gets misleading quickly. A child of a moving projectile is charged 64 times by its parent, and a child of a counted timer is walked once per callback under the same path string. A path-keyed map would either double-count or understate. Restricting the breakdown to the top-level list avoids both problems, because `validateData` is the only caller passing depth 0 and every recursive call passes `depth + 1`. At depth 0 each top-level action is therefore seen exactly once. For each one I record its path `here`, its start time, its end time and its `ownWork`. Its start is `simultaneous ? 0 : blocking` before `blocking` is updated. Its end is the already computed `nextCompletion`. Its `ownWork` already includes its children multiplied by whatever the parent's switch case decided.

The limits for effect groups and serialized size are bare literals today, 32 and 32_000, so the record has nothing to compare them against. I'll lift them into public constants beside the existing ones and use them in the two checks. The error texts keep their literal wording ("may use at most 32 effect groups", "spell definition is too large"), so messages are unchanged. `Budget.usage()` then returns each measure as a share of its limit in a fixed insertion order. That needs a `LinkedHashMap` import. A `heaviest()` helper returns the top-level action with the most work. Ties keep the earlier action, and it returns null for an empty spell.

Take a spell whose top level is a `wait` of 1 second followed by a `spawnEffect` with lifetime 2 and no ending animation. Today `validate` returns nothing. With the change, the wait gives blocking 1, completion 1 and work 1. The effect starts at 1, adds no blocking and ends at 1 + 2 = 3. The budget reports durationSeconds 3.0, work 2, authoredActions 2, visits 2 and depth 0. The per-action list holds actions[0] starting at 0.0, ending at 1.0 with work 1, and actions[1] starting at 1.0, ending at 3.0 with work 1. The duration share is 3 / 60 = 0.05.

A heavier example shows why the breakdown is useful. The top level is a `moveProjectile` of duration 2 whose branch holds one `playSound`, followed by a `wait` of 1. Neither hitMode nor stopOnHit is set, so the code falls back to "once" and "no". Ticks is 1 and branchRuns is 64, so the projectile's ownWork is 1 + 64 × 1 = 65, and its blocking is 2 plus a branch blocking of 0. The wait then starts at 2 and ends at 3. The totals are work 66, visits 3, authoredActions 3 and depth 1, because the sound is visited at depth 1. `heaviest()` returns actions[0] with 65. Today the caller only learns that the spell passed. If the projectile's branch grew until the work limit tripped, the error would name only the path where the running sum crossed the limit.

Counted timers need no special handling for the new data. Their callbacks call `sequence` with `depth + 1`, so they never add top-level entries. Each callback increments `visits` as before. The deepest-level tracking takes a maximum, so repeated callbacks are harmless. The top-level entry is recorded before the per-entry work check, which can still throw afterwards. Since `measure` only returns when everything passes, a partially filled list is never observed. The counter is created fresh inside `validateData`, so nothing leaks between calls.

The comments need mending in a few places. The class header should say that the same checks can also report a budget. The `validateData` Javadoc should say what it returns. The `Counter` Javadoc currently says visits and effectGroups accumulate across the whole walk, and it should also mention the deepest level and the top-level records. The comment above the effect group check still says 32 distinct names per spell, and that stays true with the constant.

I am deliberately not changing the client's own pre-checks here. They still compile against `MAX_DURATION_SECONDS` and `MAX_EXPANDED_ACTIONS`, which keep their names and values. Moving them onto `measure` is a follow-up in those files. Nor am I turning validation into a collect-all-errors pass. That would mean restructuring every throw site in `sequence`, and the existing first-error contract is what the store relies on.

A test should pin down several things. `validate` and `measure` throw identical messages for the same bad input, including the effect-group and size messages. The two examples above produce the stated durations, work, visits, depth and per-action start and end times. A counted timer with several callbacks yields a single top-level entry whose work matches its repeated children. `heaviest()` returns null for an empty action list and the first of two equally heavy actions. `usage()` values reach exactly 1.0 for a spell sitting on a limit, such as duration 60.0, which the existing tolerance still accepts.

@@ -6,7 +6,9 @@
  * indices, and is checked against its ActionCatalog entry. Child branch costs are folded into a
  * Cost of blocking time, completion time and expanded work. One Counter shared across the whole
  * walk limits distinct actions, total visits and effect groups. Final checks then cap total
- * duration, repeated work and serialized size.
+ * duration, repeated work and serialized size. measure runs the same checks and, for a spell
+ * that passes, returns a Budget showing how much of each limit it uses and when each top-level
+ * action ends.
  */
 package com.jalletix.custom;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +37,11 @@
      * visits, which grow when counted timers revisit their children, and the estimated work.
      */
     public static final int MAX_ACTIONS = 128, MAX_DEPTH = 8, MAX_EXPANDED_ACTIONS = 32_768;
+    /**
+     * MAX_EFFECT_GROUPS limits distinct effect group names per spell, and MAX_SERIALIZED_CHARS
+     * limits the serialized length of the variables plus all top-level actions.
+     */
+    public static final int MAX_EFFECT_GROUPS = 32, MAX_SERIALIZED_CHARS = 32_000;
     public static final double MAX_DURATION_SECONDS = 60;
     /**
      * Requires a letter or underscore followed by up to 31 word characters, so a handle is 1 to 32
@@ -56,7 +64,15 @@
     private SpellValidation() {}
 
     public static void validate(SpellDefinition definition) {
-        validateData(definition.id(), definition.name(), definition.cooldownSeconds(), definition.rangeBlocks(),
+        measure(definition);
+    }
+    /**
+     * Runs exactly the checks of validate, throwing the same exceptions, and when the definition
+     * passes returns how much of each spell-wide limit it uses, so an editor can show the
+     * remaining headroom before saving.
+     */
+    public static Budget measure(SpellDefinition definition) {
+        return validateData(definition.id(), definition.name(), definition.cooldownSeconds(), definition.rangeBlocks(),
             definition.variables(), definition.actions());
     }
     public static void validateName(String name) {
@@ -80,9 +96,9 @@
 
     /**
      * Variables are checked before the action walk because every action field may be resolved
-     * against them.
-     */
-    static void validateData(
+     * against them. The Budget is only returned once every check has passed.
+     */
+    static Budget validateData(
         UUID id, String name, double cooldown, double range, JsonObject variables, List<JsonObject> actions
     ) {
         validateName(name);
@@ -114,7 +130,9 @@
         // sums the whole tree once. The size check runs only after the walk has succeeded.
         int size = variables.toString().length();
         for (JsonObject action : actions) size += action.toString().length();
-        if (size > 32_000) throw invalid("actions", "spell definition is too large");
+        if (size > MAX_SERIALIZED_CHARS) throw invalid("actions", "spell definition is too large");
+        return new Budget(cost.completion(), cost.work(), count.authored.size(), count.visits,
+            count.effectGroups.size(), count.deepest, size, List.copyOf(count.topLevel));
     }
 
     /**
@@ -138,6 +156,8 @@
             if (count.authored.add(action) && count.authored.size() > MAX_ACTIONS)
                 throw invalid(path, "must contain at most 128 actions");
             if (++count.visits > MAX_EXPANDED_ACTIONS) throw invalid(path, "contains too much repeated work");
+            // Only levels that hold an action count, so an empty child list adds no depth.
+            count.deepest = Math.max(count.deepest, depth);
             String here = path + "[" + index + "]";
             JsonElement type = action.get("type");
             if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString())
@@ -178,7 +198,7 @@
                 // per spell, not per action.
                 if (field.name().equals("group")) {
                     count.effectGroups.add(value.getAsString());
-                    if (count.effectGroups.size() > 32) throw invalid(here + ".group", "may use at most 32 effect groups");
+                    if (count.effectGroups.size() > MAX_EFFECT_GROUPS) throw invalid(here + ".group", "may use at most 32 effect groups");
                 }
                 if ((name.equals("group") || name.equals("startTimer")) && field.name().equals("name")
                     && value.getAsString().length() > 64)
@@ -395,6 +415,10 @@
             completion = Math.max(completion, nextCompletion);
             blocking = simultaneous ? Math.max(blocking, ownBlocking) : blocking + ownBlocking;
             work += ownWork;
+            // Only validateData walks a list at depth 0, so each top-level action is recorded
+            // exactly once, with its own start and the time its whole subtree has ended.
+            if (depth == 0) count.topLevel.add(new ActionBudget(here, simultaneous ? 0 : blocking - ownBlocking,
+                nextCompletion, ownWork));
             // The check runs after each entry, so a large tree fails early before any further
             // branches are walked.
             if (work > MAX_EXPANDED_ACTIONS) throw invalid(here, "contains too much repeated work");
@@ -502,9 +526,52 @@
      */
     private record Cost(double blocking, double completion, long work) {}
     /**
-     * An identity set counts two actions with equal content as separate objects; visits and
-     * effectGroups accumulate across the whole walk.
+     * An identity set counts two actions with equal content as separate objects; visits,
+     * effectGroups and the deepest level reached accumulate across the whole walk, and topLevel
+     * holds one entry per top-level action in order.
      */
     private static final class Counter { final Set<JsonObject> authored = Collections.newSetFromMap(new IdentityHashMap<>());
-        final Set<String> effectGroups = new HashSet<>(); int visits; }
+        final Set<String> effectGroups = new HashSet<>(); final List<ActionBudget> topLevel = new ArrayList<>();
+        int visits, deepest; }
+    /**
+     * What a spell that passed validation uses of each spell-wide limit. durationSeconds is the
+     * tick-rounded time until everything has ended, work is the estimated number of action
+     * executions, visits counts walked action objects including counted-timer repetitions, depth
+     * is the deepest nesting level holding an action (0 for top-level actions), and size is the
+     * serialized length of the variables plus actions. actions has one entry per top-level action.
+     */
+    public record Budget(
+        double durationSeconds, long work, int authoredActions, int visits, int effectGroups, int depth,
+        int size, List<ActionBudget> actions
+    ) {
+        /**
+         * Each value is the share of its limit in use, from 0 up to 1 for a spell on the limit.
+         */
+        public Map<String, Double> usage() {
+            Map<String, Double> usage = new LinkedHashMap<>();
+            usage.put("actions", authoredActions / (double) MAX_ACTIONS);
+            usage.put("depth", depth / (double) MAX_DEPTH);
+            usage.put("visits", visits / (double) MAX_EXPANDED_ACTIONS);
+            usage.put("effectGroups", effectGroups / (double) MAX_EFFECT_GROUPS);
+            usage.put("duration", durationSeconds / MAX_DURATION_SECONDS);
+            usage.put("work", work / (double) MAX_EXPANDED_ACTIONS);
+            usage.put("size", size / (double) MAX_SERIALIZED_CHARS);
+            return Collections.unmodifiableMap(usage);
+        }
+        /**
+         * Returns the top-level action with the most estimated work, the earlier one on a tie, or
+         * null when the spell has no actions.
+         */
+        public ActionBudget heaviest() {
+            ActionBudget heaviest = null;
+            for (ActionBudget action : actions) if (heaviest == null || action.work() > heaviest.work()) heaviest = action;
+            return heaviest;
+        }
+    }
+    /**
+     * One top-level action: its JSON path, when it starts and when it and everything it started
+     * have ended, both measured from the start of the spell, and its estimated work including
+     * its children.
+     */
+    public record ActionBudget(String path, double startsAtSeconds, double endsAtSeconds, long work) {}
 }
